The sword-blocking packet describes its wire format twice. The registered codec writes the hand ordinal as a var-int and the UUID halves as two var-longs, while the public encode and decode helpers write the UUID as two fixed longs. Anyone using the helpers gets bytes that the registered codec cannot read, and every format change has to be made in two places. The packet should have exactly one wire format, the one already registered, so it goes on the wire unchanged. The encode and decode helpers should produce and read those same bytes.

Right now the packet has two independent serialisations. CODEC is a StreamCodec.composite over four fields: BOOL for blocking, VAR_INT for the hand ordinal, and two VAR_LONGs for the UUID's most and least significant bits. A four-argument lambda forwards those to create, which rebuilds the enum and the UUID. Separately, encode writes the boolean, then writeEnum for the hand, then writeUUID. decode reads the same three with readBoolean, readEnum and readUUID. The packet is registered with CODEC, so CODEC defines the real protocol, and encode and decode just sit beside it.

Apart from the UUID, the two agree. writeEnum writes the ordinal as a var-int, which matches VAR_INT. writeUUID, however, writes both halves as plain 8-byte longs, while CODEC uses var-longs. Take new UUID(1, 2) with blocking true on the main hand. CODEC produces four bytes: 1, 0, 1, 2. encode produces eighteen: the same two leading bytes followed by sixteen fixed bytes for the UUID. Bytes from encode fed to CODEC's decoder are misread, and so is the reverse. The duplication has already drifted, and the flattening into ordinal and raw longs is spread over the codec, the lambda and create.

The fix is to keep CODEC's bytes exactly as they are and make it the only description. I give the hand and the UUID their own small codecs. The hand codec is ByteBufCodecs.VAR_INT mapped between InteractionHand.values()[ordinal] and InteractionHand::ordinal. The UUID codec is a composite of two VAR_LONGs over getMostSignificantBits and getLeastSignificantBits, built back with UUID::new. CODEC then becomes a three-field composite of BOOL, the hand codec and the UUID codec, constructed directly with SwordBlockingPacket::new. Written field by field, that is still bool, var-int ordinal, var-long most, var-long least, in the same order as today. A server or client running the current code therefore reads it unchanged.

I considered going the other way and building CODEC from encode and decode with StreamCodec.of. That would switch the registered format to fixed longs and break compatibility with peers on the current format, so the registered codec has to be the one that wins. I also considered just dropping encode and decode. They are public, though, and something outside this file may call them, so I keep them and have them delegate to CODEC.encode and CODEC.decode. Their visible difference is that they now emit and accept the registered format. The UUID part of their output changes from sixteen fixed bytes to two var-longs. That is the point of the task, and I state it in the task.

Both helper codecs work on ByteBuf rather than FriendlyByteBuf, because VAR_INT and VAR_LONG are ByteBuf codecs and composite accepts any codec whose buffer type is a supertype. That needs an import of io.netty.buffer.ByteBuf. The helper fields must be declared above CODEC so they are initialised before the composite captures them. create stays public and unchanged because other code may still call it. It is simply no longer the codec's constructor. The comment that said create joins the UUID halves back becomes false, so I rewrite the comments to describe the hand and UUID codecs instead.

A few edge cases remain. An out-of-range hand ordinal still throws from InteractionHand.values(), as create does today. Random version-4 UUIDs often have a negative most-significant half, which costs ten bytes as a var-long. That is the existing cost of the registered format and not something this refactor should change. The null-player check and the relay logic in handle are not involved.

One other small tidy-up was possible. handle calls CommonModHelper.setBlocking in both branches, but those calls target different players on different sides, and merging them would hide that. I leave handle alone so the change stays about serialisation.

A test should pin the bytes. Encoding a packet for new UUID(1, 2) through CODEC should still yield 1, 0, 1, 2. encode should now yield the same four bytes, and decode of those bytes should return a packet equal to the original. The existing network round-trips with an OFF_HAND packet and the other player's UUID should keep passing unchanged, because the registered format does not move.

@@ -6,6 +6,8 @@
 package com.dranemex.goodmc.networks;
 
 import com.dranemex.goodmc.common.util.CommonModHelper;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
 
@@ -29,15 +31,28 @@
 		Identifier.fromNamespaceAndPath("goodmc", "sword_blocking_client"));
 	
 	/**
-	 * The hand is sent as its enum ordinal (0 for MAIN_HAND, 1 for OFF_HAND). The UUID is sent as
-	 * its high and low 64-bit halves, and create joins them back in the same order.
+	 * The hand is sent as its enum ordinal (0 for MAIN_HAND, 1 for OFF_HAND).
+	 */
+	private static final StreamCodec<ByteBuf, InteractionHand> HAND_CODEC = ByteBufCodecs.VAR_INT.map(
+			ordinal -> InteractionHand.values()[ordinal], InteractionHand::ordinal);
+	
+	/**
+	 * The UUID is sent as its high and low 64-bit halves, each as a VAR_LONG, and read back in the
+	 * same order.
+	 */
+	private static final StreamCodec<ByteBuf, UUID> UUID_CODEC = StreamCodec.composite(
+			ByteBufCodecs.VAR_LONG, UUID::getMostSignificantBits,
+			ByteBufCodecs.VAR_LONG, UUID::getLeastSignificantBits,
+			UUID::new);
+	
+	/**
+	 * The single wire format of this packet; encode and decode delegate to it.
 	 */
 	public static final StreamCodec<FriendlyByteBuf, SwordBlockingPacket> CODEC = StreamCodec.composite(
 			ByteBufCodecs.BOOL, packet -> packet.blocking,
-			ByteBufCodecs.VAR_INT, packet -> packet.hand.ordinal(),
-			ByteBufCodecs.VAR_LONG, packet -> packet.playerUUID.getMostSignificantBits(),
-			ByteBufCodecs.VAR_LONG, packet -> packet.playerUUID.getLeastSignificantBits(),
-			(blocking, hand, uuidMost, uuidLeast) -> SwordBlockingPacket.create(blocking, hand, uuidMost, uuidLeast)
+			HAND_CODEC, packet -> packet.hand,
+			UUID_CODEC, packet -> packet.playerUUID,
+			SwordBlockingPacket::new
 	);
 	
 	public static SwordBlockingPacket create(boolean blocking, int handOrdinal, long uuidMost, long uuidLeast) {
@@ -45,13 +60,11 @@
 	}
 	
 	public static void encode(FriendlyByteBuf buf, SwordBlockingPacket packet) {
-		buf.writeBoolean(packet.blocking);
-		buf.writeEnum(packet.hand);
-		buf.writeUUID(packet.playerUUID);
+		CODEC.encode(buf, packet);
 	}
 
 	public static SwordBlockingPacket decode(FriendlyByteBuf buf) {
-		return new SwordBlockingPacket(buf.readBoolean(), buf.readEnum(InteractionHand.class), buf.readUUID());
+		return CODEC.decode(buf);
 	}
 
 	public static void handle(SwordBlockingPacket packet, IPayloadContext ctx) {
